Every loaded sub-reply is listed under its reply, so one busy thread can push the others far down the screen. Let a screen choose how many sub-replies appear under each reply, with the view-all link leading to the rest. Screens that choose nothing should look as they do now.

At present the nested list receives whatever item.getReplyList().getReplyList() holds, so its length is decided entirely by the data that has been loaded. The view-all link depends only on whether getCount() differs from the loaded size. A screen that wants a short preview has no way to ask for one, short of trimming the bean itself, which would lose replies that other code probably still needs.

I make the limit an optional setting on the adapter rather than a constructor argument. DynamicDetailActivity and both comment dialogs build the adapter from a layout and a post, and those calls should keep compiling and behaving as they do. The default is zero, meaning no limit, and I treat negative values the same way. A hard-coded limit would be shorter, but it would change all of these screens at once, and a detail page may well want the full list. The setter does not refresh anything itself, so its comment says the value applies from the next bind.

When the limit applies, I give the child adapter a fresh ArrayList of the first entries. Passing the subList view directly would tie the child adapter to the bean's list, and that view breaks if the list later grows. The link needs care too: with a count of 3 and 3 loaded, the present comparison hides it, which would be wrong once one of them is held back. So I keep that comparison and also show the link whenever fewer replies are displayed than loaded. This holds even if the count is out of step with the loaded list.

Take a count of 5 with 5 loaded: today all five rows appear and the link is hidden. With a limit of 2, the first two appear and the link reads "查看全部5条回复"; with no limit the result is unchanged. Tests should pin down both of these, a limit equal to the loaded size, which cuts nothing, and that the bean's list keeps all its entries after binding.

@@ -30,7 +30,9 @@
 import com.selvinix.witowitproject.util.DateUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DynamicReplyAdapter extends BaseQuickAdapter<HomeDynamicBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -41,10 +43,20 @@
     private final HomeDynamicBean author;
     //输入框工具类
     private InputDialogUtils inputDialogUtils;
+    //每条回复下最多显示的子回复数，0 表示不限制
+    private int maxChildReplies = 0;
 
     public DynamicReplyAdapter(int layoutResId, HomeDynamicBean data) {
         super(layoutResId);
         this.author = data;
+    }
+
+    /**
+     * Limits how many sub-replies are shown under each reply; zero or less shows all loaded ones.
+     * Applies from the next bind, so call it before the list is shown.
+     */
+    public void setMaxChildReplies(int maxChildReplies) {
+        this.maxChildReplies = maxChildReplies;
     }
 
     @Override
@@ -87,11 +99,18 @@
         if(item.getReplyList() != null && item.getReplyList().getReplyList() != null && item.getReplyList().getReplyList().size() != 0){
             childReplyView.setVisibility(View.VISIBLE);
             childReplyView.setAdapter(childReplyAdapter);
-            childReplyAdapter.setNewInstance(item.getReplyList().getReplyList());
+            List<HomeDynamicBean> loaded = item.getReplyList().getReplyList();
+            List<HomeDynamicBean> shown = loaded;
+            if(maxChildReplies > 0 && loaded.size() > maxChildReplies){
+                // Copied, so the child adapter does not depend on later changes to the bean's list.
+                shown = new ArrayList<>(loaded.subList(0, maxChildReplies));
+            }
+            childReplyAdapter.setNewInstance(shown);
             //查看更多按钮
             TextView textView = helper.getView(R.id.tv_item_look_more);
-            // Example: count 5 with 2 loaded shows "查看全部5条回复"; when they match the link is hidden.
-            if(item.getReplyList().getCount() != item.getReplyList().getReplyList().size()){
+            // Example: count 5 with 2 loaded shows "查看全部5条回复"; when they match and the limit
+            // holds nothing back the link is hidden.
+            if(item.getReplyList().getCount() != loaded.size() || shown.size() != loaded.size()){
                 textView.setVisibility(View.VISIBLE);
                 textView.setText("查看全部" + item.getReplyList().getCount() + "条回复");
             }else{
